A friends reply gives each record an index letter, but nothing says which rows belong together under one. Every screen that wants letter headings or a jump-to-letter bar has to compare raw letters itself and decide what to do when a letter is missing, lower case or not a letter at all.

The friend data should answer this: the letter a friend is listed under, whether a row opens a new letter, where each letter's rows begin and how many there are, and where a given letter starts. It must also work for lists built from several pages. Existing values and behaviour stay as they are.

The reply describes friends that carry an index letter, but all the class does with that letter is hand it back. getType returns the stored string, and the comment above it tells the caller to compare it with equals when grouping rows. So the grouping rule exists only as advice in a comment, and every screen that wants headings has to turn that advice into code again.

The advice is also incomplete. It covers == against equals, but it does not say what to do with a null letter, a lower-case one or a digit. setType stores whatever it is given, so none of those is ruled out. Two screens written independently could easily put the same friend under different headings, or fail on a null when they call equals on the letter itself.

I want one definition of the heading letter, and it belongs on the record because the record owns the raw value. indexLetter trims type, takes the first character in upper case and returns it if it lies between A and Z. Everything else, including null and blank, goes under OTHER_LETTER, which is "#". That is the usual catch-all heading in contact lists, and a named constant lets an index bar use the same string.

I considered normalising inside setType instead and decided against it. The header comment promises that the classes store what their setters are given, and a JSON mapper may well fill the fields directly, in which case setter logic would never run. Changing what getType returns would also alter what present callers receive. Deriving the letter on request avoids both problems, so the raw value stays raw.

The next question is where a section begins. Several screens append the records of a reply to a list of their own with addAll, so the list on show is probably often longer than one page. A letter can start near the end of one page and carry on into the next. If sections were worked out only per page, the second page would get a duplicate heading.

For that reason the main operations are static and take the list of rows. startsSection looks at a row and the one above it, which is all an adapter needs to decide whether to show a heading. sectionsOf walks the same list and builds its runs on startsSection, so headings and section counts cannot disagree. positionOfLetter then reads the start of the first section with the wanted letter.

I still want a short form for a list that is exactly one reply, so DataBean gets sections(), which passes its own records along. Its comment says plainly that appended pages should go through sectionsOf. I leave off a get prefix there and on indexLetter, because some mappers treat getters as properties, and a derived value should not turn up in written JSON.

Take four records whose letters are "A", "a", "B" and null. Comparing getType values with equals, as the present comment suggests, separates the first two rows, because "A" and "a" differ, and leaves the last row with no heading to show. With the new lines the letters are A, A, B and #. sectionsOf gives A at start 0 with count 2, B at start 2 with count 1, and # at start 3 with count 1. positionOfLetter returns 2 for "B" and -1 for "C".

Now take a first page with letters A and B and a second with B and C. On the second page alone, sections() reports B at start 0 with count 1, which is right for that page but wrong as a position in the combined list. Passing the joined list to sectionsOf gives A at 0 with count 1, B at 1 with count 2 and C at 3 with count 1. startsSection is false at position 2 there, so no second B heading appears.

A section is a run of neighbouring rows, not a bucket of all rows with the same letter. A start and a count only make sense for rows that sit together, and I do not want to reorder a list the caller is displaying. If the same letter turns up in two places apart from each other, there are two sections, and positionOfLetter goes to the first. Sorting remains the business of whoever supplies the rows.

Renaming deserves a word. setName only assigns the name, and FriendFragment already calls it on a row in its list. The row's type does not follow, so a friend renamed locally stays under the old letter until a fresh reply replaces the record. Working out a letter from a Chinese name would need a pinyin table, which is no job for this class, so I record the fact on setName rather than attempt it.

The empty cases are simple. A null records list is possible, as the comment on that field says, and getRecords keeps returning null for it. sectionsOf answers an empty list for null and for no rows, because its loop never runs when the size is zero. positionOfLetter then gives -1, which tells an index bar not to scroll. startsSection expects a valid position, as an adapter has one.

The sections are a snapshot. SectionBean has final fields and no setters, and nothing is cached on the reply, so a caller asks again after adding or removing rows. Caching would need to notice changes to a list that callers hold and modify themselves, which the class cannot do. One pass over the rows costs little for a list of friends. positionOfLetter makes such a pass on each call, which should be fine for a tap on a letter.

Tests should pin the letter rule first: "z" and " Z" both give Z, while null, a blank string, "#" and "3" give "#". Then they should check the two examples above, including the joined pages and the false answer at position 2, plus null and empty lists and a letter that appears in two separate runs. One last check should confirm that getType still returns "a" after setType("a"), since existing screens read that value as it was sent.

@@ -1,10 +1,12 @@
 /*
  * Holds a friends-list reply as plain data: an outer envelope with an int code, a msg string and a
  * DataBean, whose records list carries one RecordsBean per friend. Each class only stores what its
- * setters are given, so nothing is checked or derived on the way in.
+ * setters are given, so nothing is checked or derived on the way in. The index-letter sections of a
+ * list are worked out from its records each time they are asked for, and are not stored.
  */
 package com.melnemex.huaxiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  */
 public class MyFriendBean {
 
+    /** Heading for friends whose type is missing or does not begin with a letter from A to Z. */
+    public static final String OTHER_LETTER = "#";
+
     private int code;
     private String msg;
     private DataBean data;
@@ -38,6 +43,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the row at position opens a new letter, i.e. is the first row or is listed under
+     * another letter than the row above it.
+     */
+    public static boolean startsSection(List<DataBean.RecordsBean> rows, int position) {
+        return position == 0
+                || !rows.get(position).indexLetter().equals(rows.get(position - 1).indexLetter());
+    }
+
+    /**
+     * Splits rows into runs of the same index letter, in the order given. When pages are appended,
+     * pass the whole list on show, since a letter can carry on into the next page.
+     */
+    public static List<SectionBean> sectionsOf(List<DataBean.RecordsBean> rows) {
+        List<SectionBean> sections = new ArrayList<>();
+        if (rows == null) {
+            return sections;
+        }
+        int start = 0;
+        for (int i = 1; i <= rows.size(); i++) {
+            if (i == rows.size() || startsSection(rows, i)) {
+                sections.add(new SectionBean(rows.get(start).indexLetter(), start, i - start));
+                start = i;
+            }
+        }
+        return sections;
+    }
+
+    /** Position of the first row listed under letter, or -1 when there is none. */
+    public static int positionOfLetter(List<DataBean.RecordsBean> rows, String letter) {
+        for (SectionBean section : sectionsOf(rows)) {
+            if (section.getLetter().equals(letter)) {
+                return section.getStart();
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -49,7 +92,7 @@
         private String total;
         /**
          * Stays null until setRecords is called, so a reply with no records list leaves getRecords
-         * returning null rather than an empty list.
+         * returning null rather than an empty list. sections() is empty in that case.
          */
         private List<RecordsBean> records;
 
@@ -67,6 +110,14 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The sections of this page alone, with starts counted from its first record. For a list
+         * made of several pages use sectionsOf with that list.
+         */
+        public List<SectionBean> sections() {
+            return sectionsOf(records);
         }
 
         public static class RecordsBean {
@@ -79,7 +130,7 @@
             private String name;
             private String avatar;
             private String phone;
-            /** Index letter of the name, e.g. "Z". */
+            /** Index letter of the name, e.g. "Z", exactly as it was set. */
             private String type;
             /** Ticked in a picker; kept on the client only. */
             private boolean selected;
@@ -104,6 +155,10 @@
                 return name;
             }
 
+            /**
+             * Leaves type alone, so a friend renamed here stays under the old letter until the
+             * list is loaded again.
+             */
             public void setName(String name) {
                 this.name = name;
             }
@@ -125,8 +180,8 @@
             }
 
             /**
-             * The index letter is a String, so grouping rows under a letter compares with equals,
-             * e.g. "A".equals(getType()), not with ==.
+             * The raw index letter, which may be null or lower case. To group rows under a letter
+             * use indexLetter(), and compare it with equals, not with ==.
              */
             public String getType() {
                 return type;
@@ -136,6 +191,18 @@
                 this.type = type;
             }
 
+            /**
+             * The letter this friend is listed under: the first character of type in upper case
+             * when that is A to Z, else OTHER_LETTER. Never null.
+             */
+            public String indexLetter() {
+                if (type == null || type.trim().isEmpty()) {
+                    return OTHER_LETTER;
+                }
+                char first = Character.toUpperCase(type.trim().charAt(0));
+                return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+            }
+
             public boolean isSelected() {
                 return selected;
             }
@@ -149,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * A run of neighbouring rows under one index letter. It describes the list as it was when
+     * asked, so ask again after rows are added or removed.
+     */
+    public static class SectionBean {
+
+        private final String letter;
+        /** Position of the section's first row in the list. */
+        private final int start;
+        private final int count;
+
+        SectionBean(String letter, int start, int count) {
+            this.letter = letter;
+            this.start = start;
+            this.count = count;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
